The code that builds the oxygen detail lists repeats itself. The range list and the exception list each have their own way of finding or creating a group and of making sure its children list exists. The range loop sets the same date twice. Raw group types hide which row type a list holds. The two row classes copy the same value and status fields and accessors. Clean this up so a change to grouping or to the shared row fields is made in one place. The JSON for both lists must stay exactly as it is.

Two static methods build the detail lists, and both follow the same outline. The range path, `toJson`, fills a group keyed by `TimeSUtils.getYMChineseDateFormat()` and puts one `ChildrenDTO` per `getYMDDateFormat` day in it. The exception path, `toJson2`, fills the same kind of group and appends one `Children2DTO` per reading. The grouping, though, is spread over three places and done in two different ways.

`getDataAllEntity` finds or creates a group, but it leaves the group's `children` null. Each caller then has to deal with that. `getChildren` checks for null and sets a new `ArrayList<ChildrenDTO>`. `toJson2` has its own copy of the same check inline, with a local `children` variable. So one invariant, "a group always has a list to add to", is enforced twice, in two styles, and the method that creates the group enforces it in neither place.

`toJson` also has a stray `date.setTime(chartDataEntity.getTime())` as the last statement of the loop body. The date was already set to that value at the top of the same iteration, and the next iteration sets it again before reading it. The line does nothing, and it makes a reader wonder whether the date is meant to change between the two calls.

Both `data` lists and every `dayEntity` are raw `OxygenDataAllEntity`. In `toJson2` the line `List<Children2DTO> children = dayEntity.getChildren();` compiles only because the type is raw. Nothing in the code says that one list holds `ChildrenDTO` rows and the other holds `Children2DTO` rows. A mix-up between the two would compile silently.

Finally, `ChildrenDTO` and `Children2DTO` declare the same `@SerializedName("value") String value` and `@SerializedName("status") int status`, with the same four accessors. They differ only in the type of `time`: a day string in one, epoch milliseconds in the other.

My plan is to have `getDataAllEntity` own the group lifecycle. It becomes generic, `<C> OxygenDataAllEntity<C> getDataAllEntity(List<OxygenDataAllEntity<C>>, Date)`. It formats the group string from the date itself and gives every new group an empty `ArrayList<C>` at creation. After that, `getChildren` drops its null check, `toJson2` drops its inline one, and both loops stop formatting the group string themselves. The lists become `List<OxygenDataAllEntity<ChildrenDTO>>` and `List<OxygenDataAllEntity<Children2DTO>>`, so the compiler knows which row type each one carries.

Passing the `Date` rather than the formatted string is deliberate. Both callers formatted with exactly the same `getYMChineseDateFormat().format(date)`, so that call belongs with the lookup. The day string in `toJson` is different: only the range list uses it, so it stays with `getChildren`. I also considered merging `getChildren` into the generic lookup with a key-extractor, since both are linear searches on a string. But `Children2DTO` rows are never looked up, and its time is a `long`. A shared search would need a callback that only one caller uses. Two short loops that each say what they match on are easier to read.

For the rows, I move `value` and `status` with their getters and setters into a public abstract static base class. `ChildrenDTO` and `Children2DTO` each extend it and keep only their own `time` field and accessors. The base is public because `ChildrenDTO` and `Children2DTO` are public nested classes. Any outside code that calls `getValue` or `setStatus` on them keeps compiling against a visible declaring class. The class names, method names and signatures that anyone could use stay the same.

Serialization needs checking because the JSON goes to a consumer that depends on key names. Gson includes fields declared in superclasses, and it reads the `@SerializedName` annotations on them, so the keys stay `time`, `value` and `status`. Gson collects the class's own declared fields before walking up to the superclass, so `time` should still come first, followed by `value` and `status`, the same order as now. There are no duplicate names between base and subclass, which Gson would reject. Generics are erased at runtime and Gson resolves `List<T>` per element's runtime class, so typing the lists changes nothing in what `GsonUtils.toJson(data)` writes.

One edge case is group creation. Today a group is created with null children, but in both paths a child is added before the group is used again, so no serialized group ever has a null or empty `children`. Under the new lines a group gets an empty list at creation and a row in the same iteration. The output is the same, and no empty group can appear, because a group is only created when a record needs one. An empty query result still gives `[]` in both cases. The stray second `setTime` goes away with no effect on any value.

Take two range records on the same day, the first with low 92 and high 98 and the second with low 90 and high 97. Under the present lines, the first creates the group and then the child with value "92-98%". The second finds both and overwrites the value to "90-97%", with status left at 0. Under the new lines, `getDataAllEntity(data, date)` returns the same group on the second call and `getChildren` returns the same child, so the JSON again has one group holding one child with the day string, "90-97%" and status 0.

For an exception reading with oxygen 88, state 1 and time t, both versions give a group holding a child with time t, value "88%" and status 1. A second reading in the same group is appended as another child in query order in both versions. Group order is first occurrence in both versions, because the lookup still appends a new group at the end only when no group string matches.

The doc comment on `getChildren` currently says it creates the children list on first use. That stops being true, so I rewrite it to say it appends to the group's list. The comment on `getDataAllEntity` gains the note that new groups start with an empty children list. The loop comments in `toJson` and `toJson2` still describe the behaviour correctly and stay. `getDataAllJson` and `getDataExceptionJson` do not change. `OxygenDataAllActivity` calls only those two with a device id and gets back a string, so it sees no difference.

A useful test would feed a small list into each builder and compare the full JSON string, not just parsed fields, since key order is what a moved field could disturb. It should cover two records on one day, records in two different groups in interleaved order to pin first-occurrence ordering, and an empty input. For the exception list it should check that `time` is serialized as a number and `status` carries the reading's state. For the range list it should check that `status` is 0.

@@ -47,14 +47,11 @@
   }
 
   /**
-   * Returns the child whose day string matches, or creates and appends one, creating the children
-   * list on first use. Repeated records on the same day reuse one child.
+   * Returns the child whose day string matches, or creates and appends one to the group's
+   * children list. Repeated records on the same day reuse one child.
    */
   private static ChildrenDTO getChildren(OxygenDataAllEntity<ChildrenDTO> dataDayEntity,
                                          String timeDay) {
-    if (dataDayEntity.getChildren() == null) {
-      dataDayEntity.setChildren(new ArrayList<ChildrenDTO>());
-    }
     for (ChildrenDTO temp : dataDayEntity.getChildren()) {
       if (timeDay.equals(temp.getTime())) {
         return temp;
@@ -86,65 +83,59 @@
   }
 
   private static String toJson(List<HighOrLowChartDataEntity> chartDataList) {
-    List<OxygenDataAllEntity> data = new ArrayList<>();
+    List<OxygenDataAllEntity<ChildrenDTO>> data = new ArrayList<>();
     Date date = new Date();
     // Each record sets its day child's value to "low-high%"; for example, low 92 and high 98 give
     // "92-98%". A later record on the same day overwrites an earlier one, and status is left at 0.
     for (HighOrLowChartDataEntity chartDataEntity : chartDataList) {
       date.setTime(chartDataEntity.getTime());
-      OxygenDataAllEntity dayEntity = getDataAllEntity(data, TimeSUtils.getYMChineseDateFormat().format(date));
-      ChildrenDTO children = getChildren(dayEntity, TimeSUtils.getYMDDateFormat().format(date));
+      ChildrenDTO children = getChildren(getDataAllEntity(data, date),
+              TimeSUtils.getYMDDateFormat().format(date));
       children.setValue(chartDataEntity.getLow() + "-" + chartDataEntity.getHigh() + "%");
-      date.setTime(chartDataEntity.getTime());
     }
     return GsonUtils.toJson(data);
   }
 
   private static String toJson2(List<OxygenEntity> chartDataList) {
-    List<OxygenDataAllEntity> data = new ArrayList<>();
+    List<OxygenDataAllEntity<Children2DTO>> data = new ArrayList<>();
     Date date = new Date();
     // Unlike toJson, no per-day merging happens: every reading becomes its own child with
     // epoch-millisecond time, a value such as "88%", and the reading's state.
     for (OxygenEntity entity : chartDataList) {
       long time = entity.getTime();
       date.setTime(time);
-      OxygenDataAllEntity dayEntity = getDataAllEntity(data, TimeSUtils.getYMChineseDateFormat().format(date));
-      List<Children2DTO> children = dayEntity.getChildren();
-      if (children == null) {
-        children = new ArrayList<>();
-        dayEntity.setChildren(children);
-      }
       Children2DTO childrenDTO = new Children2DTO();
       childrenDTO.setValue(entity.getOxygen() + "%");
       childrenDTO.setStatus(entity.getState());
       childrenDTO.setTime(time);
-      children.add(childrenDTO);
+      getDataAllEntity(data, date).getChildren().add(childrenDTO);
     }
     return GsonUtils.toJson(data);
   }
 
   /**
-   * Looks up a group by its string and appends a new one when none matches, so groups keep
-   * first-occurrence order.
+   * Looks up a group by the string formatted from the date and appends a new one, with an empty
+   * children list, when none matches, so groups keep first-occurrence order.
    */
-  private static OxygenDataAllEntity getDataAllEntity(List<OxygenDataAllEntity> dataEntityList, String timeDay) {
-    for (OxygenDataAllEntity temp : dataEntityList) {
-      if (timeDay.equals(temp.getTime())) {
+  private static <C> OxygenDataAllEntity<C> getDataAllEntity(List<OxygenDataAllEntity<C>> dataEntityList,
+                                                             Date date) {
+    String timeGroup = TimeSUtils.getYMChineseDateFormat().format(date);
+    for (OxygenDataAllEntity<C> temp : dataEntityList) {
+      if (timeGroup.equals(temp.getTime())) {
         return temp;
       }
     }
-    OxygenDataAllEntity dataDayEntity = new OxygenDataAllEntity();
-    dataDayEntity.setTime(timeDay);
+    OxygenDataAllEntity<C> dataDayEntity = new OxygenDataAllEntity<>();
+    dataDayEntity.setTime(timeGroup);
+    dataDayEntity.setChildren(new ArrayList<C>());
     dataEntityList.add(dataDayEntity);
     return dataDayEntity;
   }
 
   /**
-   * Row keyed by a formatted day string, built by toJson.
+   * Value and status shared by the rows of both lists.
    */
-  public static class ChildrenDTO {
-    @SerializedName("time")
-    private String time;
+  public abstract static class ValueStatusDTO {
     @SerializedName("value")
     private String value;
     @SerializedName("status")
@@ -158,14 +149,6 @@
       this.status = status;
     }
 
-    public String getTime() {
-      return time;
-    }
-
-    public void setTime(String time) {
-      this.time = time;
-    }
-
     public String getValue() {
       return value;
     }
@@ -176,23 +159,27 @@
   }
 
   /**
+   * Row keyed by a formatted day string, built by toJson.
+   */
+  public static class ChildrenDTO extends ValueStatusDTO {
+    @SerializedName("time")
+    private String time;
+
+    public String getTime() {
+      return time;
+    }
+
+    public void setTime(String time) {
+      this.time = time;
+    }
+  }
+
+  /**
    * Row keyed by an epoch-millisecond time, built by toJson2.
    */
-  public static class Children2DTO {
+  public static class Children2DTO extends ValueStatusDTO {
     @SerializedName("time")
     private long time;
-    @SerializedName("value")
-    private String value;
-    @SerializedName("status")
-    private int status;
-
-    public int getStatus() {
-      return status;
-    }
-
-    public void setStatus(int status) {
-      this.status = status;
-    }
 
     public long getTime() {
       return time;
@@ -201,13 +188,5 @@
     public void setTime(long time) {
       this.time = time;
     }
-
-    public String getValue() {
-      return value;
-    }
-
-    public void setValue(String value) {
-      this.value = value;
-    }
   }
 }
